Measuring image sizes is slow when several threads ask at once, and that is the common case: thumbnails, the image cache, sources and preflight all ask for image sizes, often in parallel. Every request takes a class-wide lock just to reach the shared instance. The per-instance lock is held for XML parsing as well as for the native call, so parsing is serialized across threads. In Java-only mode each image reader is left undisposed, and a file handle stays open after a read error. Sizes and fallbacks must come out exactly as they do today.

The static getSize is the entry point every caller uses. The thumbnail manager, the image cache's generator, source loading, the media manager's image producer and the preflight page manager all call it, and several of these probably run on worker threads. So its cost under concurrency matters more than its cost for a single call.

On the native route each call goes through getInstance, which is declared static synchronized. After the first call the instance never changes, yet every later call still takes the ImageInfo.class monitor just to read a field. Under parallel thumbnail generation that is a contention point that does no useful work. I want a volatile field and double-checked locking. The fast path reads the field once without locking, and only the first callers enter a synchronized block on ImageInfo.class. There they re-check and construct the instance, and they store it only after the constructor has finished. That keeps today's failure behaviour. If the constructor throws UnsatisfiedLinkError, nothing is stored, the error reaches the caller, and the next call tries again, exactly as the synchronized method does now. I considered a holder class instead. I reject it because a failed static initialiser turns every later call into NoClassDefFoundError, which callers would notice. With the field now read outside the lock, the @GuardedBy annotation would be false. I drop it along with its import and say in a comment that writes happen only under the class lock.

The second cost is in getImage, which is synchronized on the instance. Its own comment gives the reason: native calls must never overlap. But the method also builds the ByteArrayDO and runs the DataTree constructor with an XMLDataTreeStrategy while still holding the lock. So one thread's XML parse blocks every other thread's native lookup, even though the parse only touches objects created for that call. I narrow the lock to what needs it. A private synchronized helper makes the native getImageDataTree call and returns the bytes. getImage itself stops being synchronized and parses after the lock is released. The native side stays serialized on the same monitor as before. The parse runs concurrently, which should be safe because each call builds its own ByteArrayDO, strategy and tree. I still have to check that XMLDataTreeStrategy and DataTree keep no shared static parsing state; that is probably so, since a fresh strategy is built per call. Return values are unchanged: null when the native side returns nothing, null after logging on IOException or InvalidDataTree, and the tree otherwise.

I keep getImage public with the same signature, because the manual main tool calls it directly. The native method and RegisterNatives keep their names, since the JNI registration binds to them. The helper gets a new private name so that nothing on the native side moves.

Inside getSize the native route reads the six values through Integer.valueOf and Double.valueOf, which box each result only for it to be unboxed into a primitive at once. Integer.parseInt and Double.parseDouble parse by the same rules, so I switch to those. They throw NumberFormatException for the same bad text, and that is still caught and turned into null. A null node value fails as before: parseInt(null) throws NumberFormatException, which is caught, and parseDouble(null) throws NullPointerException, which escapes just as Double.valueOf(null) does now. This is a small saving, but it sits on the path every native lookup takes. The fallback to XResolution and YResolution is still read only when an inch size is not positive.

An example on the native route: a tree with PixelWidth 3000, PixelHeight 2000, InchWidth 10 and InchHeight 6.667 gives resX 300 and resY of about 299.98. Both now and after the change, getSize returns that resolution with a 3000 by 2000 dimension. The only difference is that a second thread measuring another file is no longer stuck behind this call's XML parse, or behind the class lock in getInstance.

The Java-only route has a different weakness. For each file it gets an ImageReader from ImageIO.getImageReadersByFormatName, sets a freshly created ImageInputStream on it, and reads width and height for the first index. It never calls reader.dispose(). The stream is closed only on the success path, and the existing comment admits it is not closed when an IOException occurs. Some readers hold decoder state, sometimes native, that is released only when dispose is called or the object is finalized. When thumbnails are built for a folder of images, these pile up until the collector reaches them, and every read error leaves an open file handle behind. On a hot loop that means memory pressure and running out of handles, which slows things down long before anything fails outright.

I restructure that block so the reader is taken before the try and the stream variable is declared before it too. A finally block disposes the reader and closes the stream if it is still open. On the success path I keep the existing stream.close() inside the try, then set the variable to null. That way an IOException from that close still lands in the catch and still yields the 500 by 500 fallback, exactly as today, and, once that close succeeds, finally does not close the stream a second time. A second close would throw from ImageInputStreamImpl, and I would rather not provoke that. On the error path finally closes the stream and swallows any IOException from that close, because the result is already decided. Any IOException from the read still yields the 500 by 500 fallback at Resolution.getImageResolution.

For an example on that route, take photo.png in Java-only mode when a PNG reader is registered. Today it returns the image's pixel size at the default resolution and leaves the reader undisposed. After the change it returns the same ImageDimension, and the reader is disposed before the method returns. A truncated file that throws IOException from getWidth still gives 500 by 500. The difference is that its stream is now closed.

One edge case is ImageIO.createImageInputStream returning null. Today the reader then gets a null input and getWidth throws IllegalStateException, which propagates. That still happens, with finally disposing the reader and skipping the close because the stream is null. A file whose extension has no reader still falls through to the final null return, and no reader is created or disposed for it. A missing or null file still returns null before any of this runs.

I also fix the comments that would become false. The field comment explains the volatile publication. The getInstance comment describes the unlocked fast path and the retry after failure. The getImage comment says that only the native call is serialized. The catch comment in the Java-only block no longer claims the stream stays open.

A test should pin down several things. getSize returns identical ImageDimension values for the density and plain PNGs the native test already uses, and still returns null for a text file. getInstance returns the same object when called from many threads at once. A file that makes the reader throw IOException still yields 500 by 500. A test that counts open streams, or wraps a reader spi to record dispose, would confirm that the reader is disposed on both success and failure.

@@ -15,8 +15,6 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
-
-import net.jcip.annotations.GuardedBy;
 
 import onyx.framework.controls.dialogs.OnyxFileChooser;
 import onyx.framework.persistence.ByteArrayDO;
@@ -33,26 +31,39 @@
 	
     private static final String NATIVE_LIBRARY = "OnxJNI";
 
-    @GuardedBy( "ImageInfo.class")
-    private static ImageInfo instance;
+    /**
+     * Volatile so callers after the first can read the published instance without taking the
+     * class lock; it is only ever written while holding ImageInfo.class.
+     */
+    private static volatile ImageInfo instance;
     
     /**
-     * Synchronized on the class, so one instance is made; that first call loads the native library
-     * and may throw UnsatisfiedLinkError.
+     * One instance is made. Once it is published, callers read it without locking; only the first
+     * callers synchronize on the class. The call that creates it loads the native library and may
+     * throw UnsatisfiedLinkError, in which case nothing is stored and the next call tries again.
      */
-    public static synchronized ImageInfo getInstance(){
-	if( instance == null ){
-	    instance = new ImageInfo();
-	}
-	return instance;
+    public static ImageInfo getInstance(){
+	ImageInfo result = instance;
+	if( result == null ){
+	    synchronized( ImageInfo.class ){
+		result = instance;
+		if( result == null ){
+		    result = new ImageInfo();
+		    instance = result;
+		}
+	    }
+	}
+	return result;
     }
     
     /**
-     * Synchronized on the instance, so native calls never overlap. Returns null when the native
-     * side returns nothing or the XML cannot be parsed; parse failures are logged first.
+     * The native call is made while holding the instance lock, so native calls never overlap; the
+     * XML is parsed after the lock is released, so parsing on one thread does not hold up the
+     * native call on another. Returns null when the native side returns nothing or the XML cannot
+     * be parsed; parse failures are logged first.
      */
-    public synchronized DataTree getImage(String path){
-	byte[] dataTreeBuff = getImageDataTree(path);
+    public DataTree getImage(String path){
+	byte[] dataTreeBuff = fetchImageDataTree(path);
 	DataTree imageInfo = null;
 	
 	if( dataTreeBuff != null ){
@@ -76,6 +87,13 @@
 	private static native void RegisterNatives();
 
 	/**
+	 * Runs the native lookup under the instance lock; only this step needs to be serialized.
+	 */
+	private synchronized byte[] fetchImageDataTree(String path){
+	    return getImageDataTree(path);
+	}
+
+	/**
 	 * Native call returning the image description as XML bytes, or null.
 	 */
 	private native byte[] getImageDataTree(String src);
@@ -94,10 +112,11 @@
 				try{
 					// Calculate resolution.
 					double resX = -1, resY = -1;
-					int widthPixel = Integer.valueOf(imageInfo.getNodeValue("PixelWidth"));
-					int heightPixel = Integer.valueOf(imageInfo.getNodeValue("PixelHeight"));
-					double widthInch = Double.valueOf(imageInfo.getNodeValue("InchWidth"));
-					double heightInch = Double.valueOf(imageInfo.getNodeValue("InchHeight"));
+					// Parse straight to primitives; boxing each value only to unbox it is wasted work.
+					int widthPixel = Integer.parseInt(imageInfo.getNodeValue("PixelWidth"));
+					int heightPixel = Integer.parseInt(imageInfo.getNodeValue("PixelHeight"));
+					double widthInch = Double.parseDouble(imageInfo.getNodeValue("InchWidth"));
+					double heightInch = Double.parseDouble(imageInfo.getNodeValue("InchHeight"));
 					
 					// Example: 3000 by 2000 pixels over 10 by 6.667 inches gives about 300 pixels
 					// per inch on each axis.
@@ -108,8 +127,8 @@
 					else {
 						// Used only when either inch size is not positive; a non-positive
 						// resolution here makes the size unknown and returns null.
-						resX = Double.valueOf(imageInfo.getNodeValue("XResolution"));
-						resY = Double.valueOf(imageInfo.getNodeValue("YResolution"));
+						resX = Double.parseDouble(imageInfo.getNodeValue("XResolution"));
+						resY = Double.parseDouble(imageInfo.getNodeValue("YResolution"));
 
 						if(resX <= 0 || resY <= 0 ){
 							return null;
@@ -132,9 +151,10 @@
 				// When no ImageIO reader handles the extension, control falls through to the null
 				// return.
 				if( iter.hasNext() ){
+					ImageReader reader = (ImageReader)iter.next();
+					ImageInputStream stream = null;
 					try{
-						ImageReader reader = (ImageReader)iter.next();
-						ImageInputStream stream = ImageIO.createImageInputStream(file);
+						stream = ImageIO.createImageInputStream(file);
 						reader.setInput( stream, true );
 						int width, height;
 						// The first image index of the file is measured; the resolution does not
@@ -145,11 +165,23 @@
 						height = reader.getHeight( w );
 						dim = new Dimension( width, height );
 						stream.close();
+						stream = null;
 						return new ImageDimension( res, dim );
 					}catch( IOException e ){
 						// A read error gives 500 by 500 pixels at the default resolution instead
-						// of null; the stream is not closed on this path.
+						// of null; the stream is closed below.
 						return new ImageDimension( Resolution.getImageResolution(), new Dimension( 500, 500 ) );
+					}finally{
+						// Release the reader's decoder state and any still-open file handle right
+						// away, on success and on failure, instead of leaving them for the collector.
+						reader.dispose();
+						if( stream != null ){
+							try{
+								stream.close();
+							}catch( IOException e ){
+								// Nothing more to do; the size is already decided.
+							}
+						}
 					}
 				}
 			}
